The area-change dialog is harder to follow than its small job warrants. The rule that an area is suggested only while the standard one is saved is written separately for each province, the stored-province lookup is spelled out in two places, and the button handlers and a lifecycle override only pass calls along. Adding a province means copying a condition that must stay in step with the others. Please simplify this so each rule is stated once. Suggested areas, displayed texts, button behaviour and what callers get from getHintArea must all stay the same.

I start with getHintArea, since that is where the repetition matters. It reads the province, returns null if the text is empty, and then runs two branches. Each branch asks two questions at once: does the province contain a given name, and is SettingsStore.isStandardArea() true. The second question has nothing to do with which province matched. It is a condition on making any suggestion at all, yet it sits inside both branches, and each branch also carries its own BaseApp.instance.getString call.

The cost is in what comes next. A third province would need a third copy of the whole condition, and leaving out the standard-area half would still compile. The result would be a suggestion offered to someone who has already moved off the standard area, and nothing in the shape of the method warns against that. I want the method to say plainly that it finds the area for the province and suggests it only if the standard area is still saved.

So I separate the two questions. A private findAreaResId takes the province text and answers only which string resource belongs to it, with NO_AREA for an empty province or one that names neither area. getHintArea then makes a single check, returning null if there is no area or the saved one is not standard, and otherwise resolves the string once. NO_AREA is 0, which Android never assigns to a real resource, so it cannot be mistaken for R.string.area_henan or R.string.area_guang_dong.

I consider a map from province name to resource id, and decide against it. There are two entries, the lookup is by contains and not by equality, so I would have to loop over the map anyway, and the order of the entries would matter without being obvious. Two plain if statements show the order directly. Hoisting the isStandardArea check to the top of getHintArea would also remove the repetition, but it would read the setting even for provinces that have no suggestion. Checking it after the match keeps that read limited to the provinces where it counts.

Some values make the equivalence concrete. With the province "河南省" and the standard area saved, the present first branch is true and returns the string for area_henan. In the new form findAreaResId gives R.string.area_henan, the combined check passes, and the same string comes back. With "广东省" and a different area saved, the present code fails the first contains, fails the second condition on isStandardArea, and falls through to null. The new form finds R.string.area_guang_dong, sees that the area is not standard, and returns null as well.

The odd inputs hold up too. A null or empty province is caught by TextUtils.isEmpty before any contains call, just as it is today, so there is no new way to hit a null pointer. A text holding both names still resolves to Henan, because that test stays first. When the standard area is not saved, such a text makes the present code ask isStandardArea twice, while the new code asks once. As far as the name suggests it only reads a setting, so the answer should be no different.

The province lookup itself, AppManager.getInstance().getRepository().getProvince(), is written out both in getHintArea and in setupView, where it fills the area_hint3 title. I give it one private static home, getStoredProvince, and use it in both places. I do not cache the value in a field. getHintArea is static and has to work without a dialog instance, and a cached province could go stale between building the text and pressing OK.

Next are the click handlers. onCancelClick takes a View, ignores it and calls dismiss(). onOkClick takes a View, ignores it, fetches the hint area and hands it to selectArea. The listeners are already lambdas, so each action fits inside its own lambda and the two methods add only a detour. The one thing to be careful about is timing: getHintArea must be called inside the OK lambda, at the click, and not replaced by the hintArea local that setupView already holds. Reusing that local would look tidier, but it would quietly change which area is applied if the province or saved area changes while the dialog is open.

The comment in onOkClick explains that a null area at that moment makes selectArea return at once and leaves the dialog open. That is still true and still worth knowing, so I carry it over to the OK listener and add that the lookup happens again at the click. The handlers were the reason for importing android.view.View, and nothing I write in their place needs the type, so the import goes with them. The onDestroy override calls only super.onDestroy(), so without it the inherited method runs directly and the lifecycle is unchanged.

Outside this class, MainActivity constructs the dialog with no arguments and passes AreaChangeDialog.getHintArea() to TextUtils.isEmpty. The method stays public and static with the same String result, including null for no suggestion, so that check gets exactly what it gets today. Everything I add is private, so no other class can come to rely on it.

A test should pin down the table behind getHintArea: each of the two provinces with the standard area saved and with another area saved, an unrelated province, an empty one, a null one, and a text containing both names, which must give Henan. For the buttons, I would check that Cancel dismisses, and that OK uses the area as it stands at the click, by changing the stored province after setupView has run. The second case guards against someone later folding the click-time lookup into the local variable.

@@ -7,7 +7,6 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.prisazo.commonbusiness.base.BaseApp;
 import com.prisazo.commonbusiness.dialog.base.BaseFragmentDialog;
@@ -21,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaChangeDialog extends BaseFragmentDialog {
+
+    // 0 is never a valid resource id.
+    private static final int NO_AREA = 0;
 
     public AreaChangeDialog() {
         setBottomGravity(false);
@@ -59,17 +61,32 @@
      * saved area is the standard one. Any other case, including an empty province, gives null.
      */
     public static String getHintArea() {
-        String areaPerfix = AppManager.getInstance().getRepository().getProvince();
-        if (TextUtils.isEmpty(areaPerfix)) {
+        int areaResId = findAreaResId(getStoredProvince());
+        if (areaResId == NO_AREA || !SettingsStore.isStandardArea()) {
             return null;
         }
+        return BaseApp.instance.getString(areaResId);
+    }
 
-        if (areaPerfix.contains("河南") && SettingsStore.isStandardArea()) {
-            return BaseApp.instance.getString(R.string.area_henan);
-        } else if (areaPerfix.contains("广东") && SettingsStore.isStandardArea()) {
-            return BaseApp.instance.getString(R.string.area_guang_dong);
+    /**
+     * Maps the province text to the string resource of the area it names. Henan is tried before
+     * Guangdong. An empty province, or one that names neither, gives NO_AREA.
+     */
+    private static int findAreaResId(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return NO_AREA;
         }
-        return null;
+        if (province.contains("河南")) {
+            return R.string.area_henan;
+        }
+        if (province.contains("广东")) {
+            return R.string.area_guang_dong;
+        }
+        return NO_AREA;
+    }
+
+    private static String getStoredProvince() {
+        return AppManager.getInstance().getRepository().getProvince();
     }
 
     @Override
@@ -78,23 +95,15 @@
         String hintArea = getHintArea();
         // hintArea can be null here and is still passed as the format argument.
         String hint = resources.getString(R.string.area_hint, hintArea);
-        String textView = resources.getString(R.string.area_hint3, AppManager.getInstance().getRepository().getProvince());//hint3
+        String textView = resources.getString(R.string.area_hint3, getStoredProvince());//hint3
         viewFinder.setText2(R.id.text_view_title, textView);//hint3
         viewFinder.setText2(R.id.text_view_area, hint);
 
-        viewFinder.findView(R.id.text_view_cancel).setOnClickListener(view -> onCancelClick(view));
-        viewFinder.findView(R.id.text_view_ok).setOnClickListener(view -> onOkClick(view));
+        viewFinder.findView(R.id.text_view_cancel).setOnClickListener(view -> dismiss());
+        // The area is looked up again at the click. If getHintArea then returns null, selectArea
+        // returns at once and the dialog stays open.
+        viewFinder.findView(R.id.text_view_ok).setOnClickListener(view -> selectArea(getHintArea()));
 
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onOkClick(View view) {
-        // If getHintArea now returns null, selectArea returns at once and the dialog stays open.
-        String areaText = AreaChangeDialog.getHintArea();
-        selectArea(areaText);
     }
 
 
@@ -102,9 +111,4 @@
     public int getLayoutRes() {
         return R.layout.dialog_area_change;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
